There is no way to stop analytics reporting once the analytics plugins are loaded. Every event call (pay event, custom event, login, order, payment, register) is passed on to every type-5 plugin from the plugin config. The only way to silence one is to take it out of the config and rebuild. That is awkward when a player declines tracking, or when one plugin must be muted while the others keep running. Callers need a runtime switch for all reporting and one for a single plugin named by its config class name. Lifecycle calls must keep working, and today's callers must behave as they do now.

Today `init` reads the plugin config and keeps every type-5 entry's `name` attribute. It builds each plugin reflectively through its one-Activity constructor and stores the instances in `mPluginsList`. Each public event method then logs its arguments and loops over that whole list, calling the same method on every plugin. Nothing sits between the list and the loop. Once a class is named in the config with type 5 and constructs successfully, it receives every event for the life of the process.

That is the gap. Analytics here is a fan-out to third-party tracking plugins. An app often has to stop that reporting at runtime: a player opts out, a consent dialog is still pending, or one plugin needs to be muted while the others keep working. The config is an asset file, so the only lever today is editing it and shipping a new build. The singleton already owns the plugin list, so it is the natural place to hold such a switch. Without one, every caller would have to wrap every call itself. Callers reach this class from the H5 bridge, from the SDK plugin and from the platform class, so they would all need the same check.

I want two levels. The first is a global on/off that suppresses all reporting. The second is a per-plugin off, keyed by the class name exactly as it appears in the config. The config name is the only identifier a game developer sees for a plugin. `init` passes that string to `Class.forName` and instantiates the resulting class, so `plugin.getClass().getName()` on a loaded instance gives back the same string. The disabled set can therefore hold plain config names and be matched against loaded instances without keeping a second, parallel list of names.

The switches gate only the six reporting methods: `setAdjustPayEvent`, `setEvent`, `setLoginSuccess`, `setOrder`, `setPayment` and `setRegister`. `onPause` and `onResume` keep forwarding to every plugin. Suppressing lifecycle calls risks unpaired hooks. If reporting were turned off between a resume and a pause, a plugin would see the resume but never the pause, and its own session bookkeeping would be left inconsistent. Lifecycle hooks are plugin housekeeping rather than reported events, so they stay as they are, and I will say so in the javadoc of the global switch.

A gated call still writes its existing log line; only the forwarding is skipped. A second line then records why nothing was sent. That keeps the current log output intact for anyone reading logs. It also makes a muted call distinguishable from a call with no plugins loaded. The `onPause` javadoc says that with no plugins loaded every event method only writes the log line. That stays true, because the helper returns an empty list for an empty `mPluginsList`, so the comment needs no change.

For the mechanics I considered adding an early return at the top of each of the six methods. That handles the global switch but not the per-plugin one, and the per-plugin one would need a check inside each loop body. That means six copies of the same condition. Instead, one private helper takes the call name and returns the plugins that call should reach. It returns an empty list when reporting is off; otherwise it returns `mPluginsList` filtered against the disabled set, in load order. Each reporting loop then iterates the helper's result instead of `mPluginsList`. The loop bodies stay exactly as they are, and load order is preserved because the helper walks the list front to back.

The global flag is a `volatile boolean`. Calls come from a JavaScript bridge as well as from activity lifecycle code, so a write on one thread must be seen by the next event on another. The disabled set is wrapped with `Collections.synchronizedSet` around a `HashSet` for the same reason. That means three new `java.util` imports: `Collections`, `HashSet` and `Set`. The flag starts as true and the set starts empty. Every current caller therefore reports exactly as before until someone calls the new methods.

Both switches live in memory on the singleton and are never written anywhere. I am deliberately not storing them: the config format and anything saved stay untouched, and an app that needs the choice to survive a restart keeps it itself and sets it again on launch. `init` clears and refills `mPluginsList` but does not touch either switch. A plugin muted before `init`, or before a second `init`, stays muted once it is loaded. A name that matches no loaded plugin is simply remembered and has no effect. `init` still constructs plugins while reporting is off. Whatever a plugin constructor does on its own is outside this class's control, and I note that in the javadoc rather than change the loading path.

Edge cases. A null class name passed to the per-plugin switch is accepted by a `HashSet` and will simply never match a loaded plugin, since loaded plugins have real class names. Turning a plugin back on removes its name from the set, and removing an absent name is harmless. The query method for one plugin reports false whenever the global switch is off. It answers the question the caller actually has: will this plugin receive events right now.

An example, with two type-5 plugins in the config that I will call P1 and P2, loaded in that order. Today, `setEvent(ctx, "level_up", "3")` logs "SJAnalytics setEvent eventName:level_up eventContent:3" and then calls `setEvent` on P1 and then on P2. With the new code and no switch touched, the result is identical. After the per-plugin switch is set to false for P2's config name, the same call logs the same line. The helper then logs "SJAnalytics plugin disabled, setEvent not forwarded to " followed by P2's name, and only P1 receives the event.

A second example: after the global switch is set to false, `setOrder(ctx, "o1", "USD", "0.99")` logs its usual order line and then "SJAnalytics reporting disabled, setOrder not forwarded", and neither plugin is called. An `onPause(ctx)` issued in the same state still logs "SJAnalytics OnPause" and reaches both P1 and P2. Turning the global switch back on restores forwarding to P1 and P2, or to P1 alone if P2 is still muted individually.

The class header comment currently says every event method calls the same method on every loaded plugin. That becomes false for the reporting methods, so I will rewrite it. The new header says reporting can be switched off globally or per plugin, that switched-off calls are still logged, that lifecycle calls always reach every plugin, and that the singleton now holds these switches along with the plugin list.

Nothing else changes. The parsing in `parseXmlByType`, the type filter, the constructor lookup and the log texts of existing lines all stay as they are. All existing method signatures are kept, so the bridge and SDK call sites compile and behave the same. The reflective test support that names this class by its fully qualified name is unaffected.

A test should pin down the following. With no switch touched, each of the six reporting methods reaches every loaded plugin in order. With the global switch off, none of them reaches any plugin, but `onPause` and `onResume` still do. With one plugin's config name switched off, that plugin alone is skipped and the others keep their order. A name switched off before `init` stays effective after `init` loads the plugin. The query methods should reflect both levels, including false for any plugin while the global switch is off.

@@ -2,9 +2,11 @@
  * Loads analytics plugins named in an asset XML file and fans out each analytics call to all of
  * them. init reads SJ_plugin_config.xml, collects the class names of plugin entries whose type is
  * 5, and creates each by reflection through a constructor that takes an Activity. Each event
- * method logs its arguments and then calls the same method on every loaded plugin in load order. A
- * single lazily created instance holds the plugin list, so init must run before events reach any
- * plugin.
+ * method logs its arguments and then calls the same method on every loaded plugin in load order.
+ * Reporting can be switched off at runtime, for all plugins or for single plugins by class name;
+ * a switched-off call is still logged but not passed on, while onPause and onResume always reach
+ * every plugin. A single lazily created instance holds the plugin list and these switches, so
+ * init must run before events reach any plugin.
  */
 package com.mirorix.sj.plugin;
 
@@ -19,7 +21,10 @@
 import java.io.StringReader;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -37,6 +42,16 @@
     private static SJAnalytics instance = null;
     // list for all plugin
     private List<IAnalytics> mPluginsList = new ArrayList<IAnalytics>(1);
+    /**
+     * When false, the reporting methods log their arguments but pass nothing to any plugin.
+     * Starts as true so existing callers keep reporting; the value is kept in memory only.
+     */
+    private volatile boolean mReportingEnabled = true;
+    /**
+     * Class names, as written in the plugin config, of plugins that the reporting methods skip.
+     * Names are kept across repeated init calls.
+     */
+    private final Set<String> mDisabledPlugins = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Singleton mode, private constructor.
@@ -120,6 +135,63 @@
     }
 
     /**
+     * Switches reporting on or off for every plugin. Only setAdjustPayEvent, setEvent,
+     * setLoginSuccess, setOrder, setPayment and setRegister are affected; onPause and onResume
+     * are always forwarded so each plugin's own lifecycle tracking stays paired. Plugins are
+     * still created by init while reporting is off.
+     */
+    public void setReportingEnabled(boolean enabled) {
+        Log.d(TAG, "SJAnalytics setReportingEnabled:" + enabled);
+        mReportingEnabled = enabled;
+    }
+
+    public boolean isReportingEnabled() {
+        return mReportingEnabled;
+    }
+
+    /**
+     * Switches reporting on or off for one plugin, named by the class name used in the plugin
+     * config. The name may be given before init loads the plugin; a name that matches no loaded
+     * plugin is only remembered.
+     */
+    public void setPluginReportingEnabled(String className, boolean enabled) {
+        Log.d(TAG, "SJAnalytics setPluginReportingEnabled className:" + className + " enabled:" + enabled);
+        if (enabled) {
+            mDisabledPlugins.remove(className);
+        } else {
+            mDisabledPlugins.add(className);
+        }
+    }
+
+    /**
+     * Returns false while reporting is off for all plugins or for the named one.
+     */
+    public boolean isPluginReportingEnabled(String className) {
+        return mReportingEnabled && !mDisabledPlugins.contains(className);
+    }
+
+    /**
+     * Returns the loaded plugins that the named reporting call should reach, in load order: none
+     * while reporting is off, otherwise every plugin whose class name is not switched off.
+     */
+    private List<IAnalytics> getReportingPlugins(String callName) {
+        if (!mReportingEnabled) {
+            Log.d(TAG, "SJAnalytics reporting disabled, " + callName + " not forwarded");
+            return new ArrayList<IAnalytics>(0);
+        }
+        List<IAnalytics> plugins = new ArrayList<IAnalytics>(mPluginsList.size());
+        for (IAnalytics plugin : mPluginsList) {
+            String className = plugin.getClass().getName();
+            if (mDisabledPlugins.contains(className)) {
+                Log.d(TAG, "SJAnalytics plugin disabled, " + callName + " not forwarded to " + className);
+                continue;
+            }
+            plugins.add(plugin);
+        }
+        return plugins;
+    }
+
+    /**
      * With no plugins loaded, this and every other event method only write the log line.
      */
     public void onPause(Context context) {
@@ -141,28 +213,28 @@
      */
     public void setAdjustPayEvent(Context context, String eventName, double price, String currency) {
         Log.d(TAG, "SJAnalytics setEvent eventName:" + eventName + " price:" + price + " Currency:" + currency);
-        for (IAnalytics adPlugin : mPluginsList) {
+        for (IAnalytics adPlugin : getReportingPlugins("setAdjustPayEvent")) {
             adPlugin.setAdjustPayEvent(context, eventName, price, currency);
         }
     }
 
     public void setEvent(Context context, String eventName, String eventContent) {
         Log.d(TAG, "SJAnalytics setEvent eventName:" + eventName + " eventContent:" + eventContent);
-        for (IAnalytics adPlugin : mPluginsList) {
+        for (IAnalytics adPlugin : getReportingPlugins("setEvent")) {
             adPlugin.setEvent(context, eventName, eventContent);
         }
     }
 
     public void setLoginSuccess(Context context, String userId) {
         Log.d(TAG, "SJAnalytics setLoginSuccess userId:" + userId);
-        for (IAnalytics adPlugin : mPluginsList) {
+        for (IAnalytics adPlugin : getReportingPlugins("setLoginSuccess")) {
             adPlugin.setLoginSuccess(context, userId);
         }
     }
 
     public void setOrder(Context context, String orderId, String currencyType, String currencyAmount) {
         Log.d(TAG, "SJAnalytics setOrder orderId:" + orderId + " currencyType:" + currencyType + " currencyAmount:" + currencyAmount);
-        for (IAnalytics adPlugin : mPluginsList) {
+        for (IAnalytics adPlugin : getReportingPlugins("setOrder")) {
             adPlugin.setOrder(context, orderId, currencyType, currencyAmount);
         }
     }
@@ -172,7 +244,7 @@
      */
     public void setPayment(Context context, String orderId, String paymentType, String currencyType, String currencyAmount, String productId, String productName, String productDesc, String productNum) {
         Log.d(TAG, "SJAnalytics setPayment orderId:" + orderId + " paymentType:" + paymentType + " currencyType:" + currencyType + " currencyAmount:" + currencyAmount + " productId:" + productId + " productName:" + productName + " productDesc:" + productDesc + "productNum:" + productNum);
-        for (IAnalytics adPlugin : mPluginsList) {
+        for (IAnalytics adPlugin : getReportingPlugins("setPayment")) {
             adPlugin.setPayment(context, orderId, paymentType, currencyType, currencyAmount, productId, productName, productDesc, productNum);
         }
     }
@@ -183,7 +255,7 @@
      */
     public void setRegister(Context context, String userId, String method, boolean isSuccess) {
         Log.d(TAG, "SJAnalytics setRegister userId:" + userId + " method:" + method + " isSuccess:" + isSuccess);
-        for (IAnalytics adPlugin : mPluginsList) {
+        for (IAnalytics adPlugin : getReportingPlugins("setRegister")) {
             adPlugin.setRegister(context, userId, method, isSuccess);
         }
     }
